When a voucher function code cannot be resolved through the registration file, getOperationClass gives almost no clue why. A missing document, a missing function_key_word element, an empty entry and a mistyped code all end in the same silent null, and the exception for duplicate elements does not name the file. Badly padded class names and conflicting entries also pass unnoticed. We want the log to say which file was read, what was wrong in it and which code went unresolved, without changing any returned value, exception or cached entry. This matters because callers use the result directly.

The fallback in getOperationClass reads funcreg.xml and answers from func_cache. Its silent failures all look alike from outside. If XML_VoucherTranslator.getDocument gives no document, the method returns null. If the document has no function_key_word element, parsing is skipped and the final lookup returns null. If the entry exists but is unusable, it is not stored and the lookup is null again. If the code is simply unknown, the answer is null once more.

That null travels. The voucher panel passes the result straight into installOperationModel, and the list model keeps it as a class name, so the trouble probably surfaces some way from its cause. By then the path that was tried and the state of the file are lost. The right place to speak is here, where filepath, filename and functioncode are all in hand.

I take java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so its level can be set separately from everything else. Whether the deployment already routes this API into its main log still has to be checked, but that is a matter of configuration and does not affect the code.

For the missing document, I log a warning with the full path and the requested code, then return null as today. The path is the important part: it is assembled at run time, and a wrong starting folder cannot be told apart from a file that was never installed unless the result is written down. I keep the wording neutral, "could not be read", because the null alone does not say whether the file is absent or malformed.

For the element count, one check directly after getElementsByTagName covers both bad cases. The comment that follows says zero matches skip parsing and more than one throws. With two elements the present code throws a localized message; with the new check a warning first says that 2 were found and in which file, and the same exception follows. I leave the nested if and else alone, since that else binds to the inner if and new braces there would put the structure at risk for no gain.

Inside the loop the present code stores an entry when the first child is a text node and otherwise does nothing. Take an element ABC with no content: getFirstChild returns null, nothing is put, and a request for "ABC" yields null without a word. Under the new code the same request still yields null, but the log says that function code 'ABC' is skipped because the element is empty, and then that no operation class was found for it. A class name wrapped in a CDATA section is skipped as well, and there the message names #cdata-section as what the element starts with.

Stored entries can be wrong too. If ABC contains " pkg.Cls" with a leading space, func_cache receives " pkg.Cls" and the caller gets that string, space included. I am tempted to trim, but that changes what callers receive and is a separate decision. So the value goes into the cache exactly as now, and a warning quotes it between apostrophes, which makes the space visible. An element holding only a line break is caught by the same length comparison.

The comment above the put says a later child with the same element name overwrites an earlier one. HashMap.put already returns the previous value, so I can report a conflict without a second lookup. The catch is that the cache survives between calls, so on a second read every entry has a previous value. Comparing values solves this: if the new class name equals the cached one, the helper returns at once, and an unchanged file does not warn about every line again. A code listed twice with different class names does warn on each read, and I accept that, because the file really is contradictory.

Volume deserves thought, because the method's own description says misses are not remembered and every call with an unknown code parses the file again. Each such call therefore logs again. Remembering misses would quiet this, but it would also stop a corrected file from being picked up on the next miss, which is a change in behaviour nobody asks for. A warning beside a full file read is a small extra cost, and repetition is itself a sign that something keeps asking for a code that does not exist. I state it in the method comment so that it surprises no one.

At the end I hold the looked-up value in a local variable so that it can be reported and returned. A null gives a warning with the code, the path and the size of func_cache; a size of 0 suggests that nothing was ever loaded, while a larger one points at the code or its entry. A hit is logged at fine level only, since it is normal. I do not search the cache for similar keys to offer a hint: the map is a plain shared HashMap, and iterating over it while another caller loads could throw, whereas diagnostics must never introduce a failure.

Comments between entries need care. They have no first child, so they would land in the skipped branch and produce noise about perfectly good files. The helper for skipped nodes therefore speaks only about elements and stray text, and passes over every other node type. Indentation must not reach it either; the enclosing test probably filters blank text already, and that is worth confirming with a normally indented file.

A test should attach a handler to the logger of VoucherFunctionRegister and pin both sides. The returned values, the exception for two function_key_word elements and the contents of func_cache must be what they are today. On the log side, an empty element, a padded class name, a missing document and an unknown code should each give a warning naming the file, and a second read of an unchanged file should not repeat the padding warning. Since func_cache is static, each case has to clear it first.

@@ -10,6 +10,7 @@
 package nc.ui.gl.voucher.reg;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import nc.ui.ml.NCLangRes;
 import nc.vo.gl.vouchertools.XML_VoucherTranslator;
@@ -35,6 +36,12 @@
 	 * over the built-in mapping.
 	 */
 	public static HashMap func_cache = new HashMap();
+	/**
+	 * Reports problems met while reading the registration file and codes that stay unresolved.
+	 * Problems are logged as warnings, codes resolved from the file at fine level. Logging never
+	 * influences what getOperationClass returns or throws.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(VoucherFunctionRegister.class.getName());
 	/**
 	 * Not final, unlike the other codes, so its value can be reassigned. The comparison in the
 	 * DIFFANALYSIS branch reads whatever value it holds at call time.
@@ -520,6 +527,8 @@
 	 * equals. Misses are not remembered, so an unknown code makes every call read and parse
 	 * funcreg.xml again. A file with more than one function_key_word element makes the call throw
 	 * GlBusinessException.
+	 * Every call that ends in null logs a warning naming the code and the file, so a code that is
+	 * requested repeatedly without being registered is also logged repeatedly.
 	 */
 	public static String getOperationClass(String functioncode) {
 
@@ -731,10 +740,19 @@
 			// Without a document, null is returned and the cache stays as it was, so the next miss
 			// tries the file again.
 			if(document ==null)
+			{
+				LOGGER.warning("Function registration file "+filepath+filename
+						+" could not be read while resolving function code '"+functioncode+"'");
 				return null;
+			}
 			// getElementsByTagName searches the whole document, so the element may sit at any
 			// depth, and the tag name must match case exactly.
 			NodeList nl = document.getElementsByTagName("function_key_word");
+			// Covers both bad cases, none and several. The handling of each is left to the code
+			// below; the exception text does not name the file, so the path is logged here.
+			if(nl==null || nl.getLength()!=1)
+				LOGGER.warning("Expected exactly one function_key_word element in "+filepath+filename
+						+" but found "+(nl==null?0:nl.getLength()));
 			// The else below binds to the inner if. Zero matches skip parsing and fall through to
 			// the cache lookup, more than one throws with a localized message, and exactly one is
 			// read. Because the throw comes before any put, a file with duplicates adds nothing to
@@ -772,7 +790,12 @@
 									// later child with the same element name overwrites an earlier
 									// one.
 									if(firstnode!=null && firstnode.getNodeType()==Node.TEXT_NODE && firstnode.getNodeValue()!=null)
-										func_cache.put(node1.getNodeName(),firstnode.getNodeValue());
+									{
+										Object previous = func_cache.put(node1.getNodeName(),firstnode.getNodeValue());
+										logStoredEntry(node1.getNodeName(),firstnode.getNodeValue(),previous,filepath+filename);
+									}
+									else
+										logSkippedEntry(node1,filepath+filename);
 								}
 							}
 						}
@@ -782,7 +805,46 @@
 			// Answers from the cache just filled, so a code absent from the file returns null.
 			// File entries that equal a first-group code are stored, but the first group returns
 			// before the cache is read, so they are never returned.
-			return (String)func_cache.get(functioncode);
+			String classname = (String)func_cache.get(functioncode);
+			if(classname==null)
+				LOGGER.warning("No operation class for function code '"+functioncode
+						+"': not built in and no usable entry in "+filepath+filename
+						+" ("+func_cache.size()+" codes cached)");
+			else
+				LOGGER.fine("Function code '"+functioncode+"' resolved to '"+classname+"' from "+filepath+filename);
+			return classname;
 		}
 	}
+	
+	/**
+	 * Reports doubtful points of an entry that has just been stored. Nothing is logged when the
+	 * same value was already cached for the code, so reading an unchanged file again repeats a
+	 * warning only for a code that is listed with different class names.
+	 */
+	private static void logStoredEntry(String code, String classname, Object previous, String file) {
+		if(classname.equals(previous))
+			return;
+		if(classname.trim().length()!=classname.length())
+			LOGGER.warning("Class name '"+classname+"' for function code '"+code+"' in "+file
+					+" has leading or trailing whitespace and is used as it stands");
+		if(previous!=null)
+			LOGGER.warning("Function code '"+code+"' in "+file+" changes from class name '"+previous
+					+"' to '"+classname+"'");
+	}
+	
+	/**
+	 * Reports a child of function_key_word that yields no entry. Only elements and stray text are
+	 * mentioned; other nodes, such as comments, are passed over silently.
+	 */
+	private static void logSkippedEntry(Node entry, String file) {
+		if(entry.getNodeType()==Node.ELEMENT_NODE)
+		{
+			Node first = entry.getFirstChild();
+			LOGGER.warning("Function code '"+entry.getNodeName()+"' in "+file+" is skipped: "
+					+(first==null?"the element is empty":"the element starts with "+first.getNodeName()+" instead of text"));
+		}
+		else if(entry.getNodeType()==Node.TEXT_NODE)
+			LOGGER.warning("Text '"+entry.getNodeValue()+"' in "+file
+					+" stands outside any function code element and is skipped");
+	}
 }
